When the calculator is opened for a known house price, the combined loan page gives no help with the amounts. Someone who enters only the commercial or only the fund part and presses calculate is turned away, although the rest of the usual 70% loan follows from the price. The page should complete the empty amount with that rest, and never replace an amount already typed.

The 70% rule is applied only to single-kind loans today. The prefill condition contains loanType != 2, so a combined loan starts with both amounts empty even when housePrice is positive. In onClick each amount that the type uses goes through parse, and an empty one becomes -1, which fails the check that follows. A user who knows one part of the split has to work out the other by hand, although the price and the typed part already determine it.

Prefilling both fields up front would mean inventing a split, and only the user knows that. Once one amount is typed there is nothing left to guess, so the click is the right moment: onClick can complete the pair just before it parses. I considered reacting while the user types, but a half-typed 3 on the way to 30 would already fill the other field with a wrong rest, and the rule against overwriting would then keep it there. Working on the click also means only input that is rejected today is affected, because an empty amount in a combined loan never passes now.

Take a price of 100 with 30 in the commercial field and the fund field empty. Under the present lines commercial is 30 and fund is -1, so the input is refused. With the new lines the rest is 700 minus 300 in tenths, so the fund field receives 40.0 and parsing continues with 30 and 40. With the price of 123.45 from the rounding comment and 30 typed, 564.15 rounds to 564 and the field gets 56.4, so the two parts add up to the same 86.4 that a single loan is given.

The rest is written only when it is above zero after rounding. If 80 is typed against a price of 100, the loan is already past 70, the other field stays empty and the input is refused as before. The same holds when the typed amount is rejected by parse, when both fields are empty, or when there is no house price. A typed 0 counts as an amount, so the other field receives the whole loan. One consequence I accept is that a completed amount then counts as filled: changing the first part later does not recalculate the second until the user clears it. That follows the existing rule that a filled field is left alone.

The three fragments that extend this class, for combined, commercial and fund loans, need no change; the single-kind ones leave the new method at its first condition. The comment about type 2 never being prefilled needs to say where the completion happens. Tests should pin down completion in both directions, the 123.45 rounding, two typed amounts staying untouched, and the cases where the field must stay empty: no price, an unusable amount, and an amount at or above the 70%.

@@ -67,7 +67,8 @@
     final void refresh() {
         float housePrice = ((CalculateActivity) getActivity()).getHousePrice();
         EditText amount = loanType == 0 ? commercialAmount : fundAmount;
-        // Type 2 is never prefilled, and an amount the user has already typed is never
+        // Type 2 is never prefilled here, because only the user knows how the loan is split;
+        // fillRemainder completes it on a click. An amount the user has already typed is never
         // overwritten.
         if (housePrice > 0 && loanType != 2 && amount != null && amount.length() == 0) {
             // Rounds 70% of the price to one decimal. For example, a price of 123.45 gives 864.15,
@@ -76,9 +77,36 @@
         }
     }
 
+    /**
+     * For a type 2 loan on a handed house price, puts what the one typed amount leaves of the
+     * 70% loan in the other amount field, if that is empty.
+     */
+    private void fillRemainder(CalculateActivity activity) {
+        float housePrice = activity.getHousePrice();
+        if (housePrice <= 0 || loanType != 2) {
+            return;
+        }
+        boolean commercialEmpty = commercialAmount.length() == 0;
+        boolean fundEmpty = fundAmount.length() == 0;
+        // Both typed leaves nothing to complete, both empty gives nothing to start from.
+        if (commercialEmpty == fundEmpty) {
+            return;
+        }
+        float typed = parse(activity, commercialEmpty ? fundAmount : commercialAmount);
+        // Counted in tenths, to round to one decimal as refresh does. For example, a price of 100
+        // with 30 typed leaves 400, which becomes 40.0.
+        int tenths = Math.round(housePrice * 7 - typed * 10);
+        if (typed >= 0 && tenths > 0) {
+            EditText missing = commercialEmpty ? commercialAmount : fundAmount;
+            missing.setText(String.valueOf(tenths / 10f));
+        }
+    }
+
     public final void onClick(View v) {
         CalculateActivity activity = (CalculateActivity) getActivity();
         activity.hideKeyboard();
+        // Before the amounts are parsed, so that a completed amount counts like a typed one.
+        fillRemainder(activity);
         // The amount a loan type does not use counts as 0; text that parse rejects becomes -1 and
         // fails the check below.
         float commercial = loanType == 1 ? 0 : parse(activity, commercialAmount);
